The baby kicks, birth pains, diary, schedule, announcement and tap events are each built by their own private method. All six repeat the same routine: start from the base fields, put the action name unless it is empty, send the event, write the debug line. Some of these methods differ from another only in the event name, so any change to how action events are put together has to be made six times and can easily be missed in one. Please have that routine stated once. The public methods, event names, parameters, value types and debug output must stay exactly as they are.

Six private methods in this class do nearly the same work. logAnnouncementActionWithId, logBabyKicksActionName, logBirthPainsActionName, logDiaryActionEvent, logScheduleActionEvent and logTapActionEvent each call createBaseBundle, put KEY_ACTION_NAME when the name is neither null nor empty, call Firebase.analytics.logEvent with a table constant, and then write the same table constant and the bundle's text to Timber. What is special to each event is at most a few lines in the middle of that.

The two extremes make the point well. logBabyKicksActionName and logBirthPainsActionName have identical bodies apart from the table constant, and the comment on the second one says as much: same shape, only the event name differs. logDiaryActionEvent and logScheduleActionEvent are a second such pair, differing in the table constant and in which id key they put. Again the comment admits that one mirrors the other.

Nothing is broken today; the weakness is in upkeep. The rule that an empty action name is left out is written six times, and so is the pairing of the table constant given to Firebase with the one given to Timber. In each method that constant appears twice, so a careless copy for a new kind of action could send one event name and print another. The debug line is there to show what was just sent, so a mismatch of that kind would mislead exactly the person who relies on it.

What I want is one private method, logActionEvent, that takes the table name, the action name and an optional function that adds the event's own keys. It builds the base bundle, applies the empty check, calls that function with the bundle, sends the event and writes the debug line. The table name comes in once and serves both calls, so the two can no longer disagree within one event.

I considered merging only the twins: one method for baby kicks and birth pains, another taking an id key and an Int for diary and schedule. That removes the most obvious copies but still leaves two statements of the routine, plus those in the announcement and tap methods. A function parameter covers the events with no extra keys, with one id, and with several optional strings, without a signature that grows a nullable argument for every case.

Another possibility is to share only the last step, sending and printing, and leave everything before it alone. That is smaller in concept, but the action name check would still be repeated, and the twin methods would remain twins. The action name is what these six events have in common, so it belongs in the shared part.

The function parameter gets an empty default, because baby kicks and birth pains add nothing beyond the action name. Their public methods can then call logActionEvent directly with a table constant and a label, and their private methods have no reason to exist. The same holds for diary and schedule: putting one Int is short enough to sit in logDiaryAction and logScheduleAction themselves. For announcements and taps I keep the private methods, since their conditional keys deserve a named place, and the comments above them describe rules that still apply.

As a concrete case, take a diary deletion with id 42, where the label is Delete. At present logDiaryActionEvent receives "Delete" and 42, puts action_name as Delete and diary_id as the Int 42, sends TABLE_DIARY_ACTIONS and prints it. Afterwards logDiaryAction passes TABLE_DIARY_ACTIONS and "Delete" to logActionEvent, whose call to the supplied function puts the Int 42 under KEY_DIARY_ID before the send. Event name, keys, values and types come out the same. An empty label would still lose only action_name, with the id put regardless, because the function runs outside the check.

The announcement event needs a closer look, because one small thing moves. Today the hospital id is put first, then the action name, then the content id and the url. With the shared method the action name goes in before the hospital id. These are different keys, so neither put can overwrite the other, and the finished bundle holds the same entries. With a clinicId of "H1", a content id of 7 and an empty url, both forms give the hospital id H1, the action name and the Int 7, and no url. If clinicId is null, the hospital id is absent in both.

Timing also matters a little for that event. The clinicId is read after createBaseBundle today, and it still is, since the function runs straight away inside logActionEvent and is not stored for later. There is no new thread or delay anywhere, and the send still comes before the debug line.

For taps, the message and the destination url each keep their own empty check. A call with both of them null gives the base fields plus the action name, and a call with a message but an empty url gives the message alone on top of that. Those conditions move into the supplied function word for word; only the action name check leaves the method.

Callers should notice nothing. The birth pain delete dialog calls logBirthPainsAction, the dialog that deletes all baby kicks calls logBabyKicksAction, and the diary, schedule and hospital announcement view models use the matching public methods with their enum constants. None of those signatures change, and the methods that disappear are private, so no other file can depend on them. Any event outside these six that sends an action name by a route of its own is not part of this; whether it would fit the shared method has to be checked separately, because the method always writes a debug line.

Some comments have to follow the code. The remark that the event name is what keeps shared labels such as Delete and DeleteAll apart is worth keeping, and it fits the shared method better than the birth pains one, because the table name is now an argument there. The new comment should also say that the action name is skipped when empty while the supplied keys are added either way, which is the fact the old diary comment recorded. The comments on the announcement and tap methods describe outcomes, not steps, and stay true.

A test should pin the finished bundle and event name for each of the six kinds: baby kicks and birth pains with only an action name beyond the base fields, diary and schedule with their id as an Int under the right key, an announcement with and without a clinicId and url, and a tap with and without message and destination. The likeliest slip in this work is handing the wrong table constant to the shared method, so the check on the event name matters most. It is probably also worth asserting that the name in the debug line equals the name that was sent, as that is the pairing the shared method now guarantees.

@@ -138,59 +138,42 @@
    * url is treated like null and leaves its key out.
    */
   private fun logAnnouncementActionWithId(actionName: String?, contentId: Int, url: String?) {
+    logActionEvent(TABLE_ANNOUNCEMENT_ACTIONS, actionName) { bundle ->
+      pregnancyInfoRepository.pregnancy.clinicId?.let {
+        bundle.putString(KEY_HOSPITAL_ID, it)
+      }
+
+      bundle.putInt(KEY_CONTENT_ID, contentId)
+
+      if (!url.isNullOrEmpty()) {
+        bundle.putString(KEY_URL, url)
+      }
+    }
+  }
+
+  /**
+   * Common path of the action events. action_name is added to the base fields only when non-empty;
+   * putParameters then adds the event's own keys in either case, before the bundle is sent and
+   * written to the debug log. tableName is what keeps labels shared by several enums, such as
+   * Delete and DeleteAll, apart in the data.
+   */
+  private fun logActionEvent(
+    tableName: String,
+    actionName: String?,
+    putParameters: (Bundle) -> Unit = {}
+  ) {
     val bundle = createBaseBundle()
-
-    pregnancyInfoRepository.pregnancy.clinicId?.let {
-      bundle.putString(KEY_HOSPITAL_ID, it)
-    }
 
     if (!actionName.isNullOrEmpty()) {
       bundle.putString(KEY_ACTION_NAME, actionName)
     }
 
-    bundle.putInt(KEY_CONTENT_ID, contentId)
-
-    if (!url.isNullOrEmpty()) {
-      bundle.putString(KEY_URL, url)
-    }
-
-    Firebase.analytics.logEvent(TABLE_ANNOUNCEMENT_ACTIONS, bundle)
+    putParameters(bundle)
+
+    Firebase.analytics.logEvent(tableName, bundle)
 
     Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_ANNOUNCEMENT_ACTIONS, bundle.toString())
-  }
-
-  /**
-   * Only action_name is added to the base fields, and only when non-empty.
-   */
-  private fun logBabyKicksActionName(actionName: String?) {
-    val bundle = createBaseBundle()
-
-    if (!actionName.isNullOrEmpty()) {
-      bundle.putString(KEY_ACTION_NAME, actionName)
-    }
-
-    Firebase.analytics.logEvent(TABLE_BABY_KICKS_ACTIONS, bundle)
-
-    Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_BABY_KICKS_ACTIONS, bundle.toString())
-  }
-
-  /**
-   * Same shape as logBabyKicksActionName; only the event name differs, which is what keeps the
-   * shared labels Delete and DeleteAll apart in the data.
-   */
-  private fun logBirthPainsActionName(actionName: String?) {
-    val bundle = createBaseBundle()
-
-    if (!actionName.isNullOrEmpty()) {
-      bundle.putString(KEY_ACTION_NAME, actionName)
-    }
-
-    Firebase.analytics.logEvent(TABLE_BIRTH_PAINS_ACTIONS, bundle)
-
-    Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_BIRTH_PAINS_ACTIONS, bundle.toString())
+      .d(TABLE_LOG_FORMAT, tableName, bundle.toString())
   }
 
   /**
@@ -208,43 +191,6 @@
 
     Timber.tag(TAG)
       .d(TABLE_LOG_FORMAT, TABLE_CAMPAIGN_VIEWS, bundle.toString())
-  }
-
-  /**
-   * diary_id is always put, even when action_name is skipped for an empty label.
-   */
-  private fun logDiaryActionEvent(actionName: String?, diaryId: Int) {
-    val bundle = createBaseBundle()
-
-    if (!actionName.isNullOrEmpty()) {
-      bundle.putString(KEY_ACTION_NAME, actionName)
-    }
-
-    bundle.putInt(KEY_DIARY_ID, diaryId)
-
-    Firebase.analytics.logEvent(TABLE_DIARY_ACTIONS, bundle)
-
-    Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_DIARY_ACTIONS, bundle.toString())
-  }
-
-  /**
-   * Mirrors logDiaryActionEvent with schedule_id and its own event name; both enums share the
-   * labels Register, Edit and Delete.
-   */
-  private fun logScheduleActionEvent(actionName: String?, scheduleId: Int) {
-    val bundle = createBaseBundle()
-
-    if (!actionName.isNullOrEmpty()) {
-      bundle.putString(KEY_ACTION_NAME, actionName)
-    }
-
-    bundle.putInt(KEY_SCHEDULE_ID, scheduleId)
-
-    Firebase.analytics.logEvent(TABLE_SCHEDULE_ACTIONS, bundle)
-
-    Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_SCHEDULE_ACTIONS, bundle.toString())
   }
 
   /**
@@ -302,24 +248,15 @@
    * both message and destination, so its events carry only action_name beyond the base fields.
    */
   private fun logTapActionEvent(actionName: String?, message: String?, destinationUrl: String?) {
-    val bundle = createBaseBundle()
-
-    if (!actionName.isNullOrEmpty()) {
-      bundle.putString(KEY_ACTION_NAME, actionName)
-    }
-
-    if (!message.isNullOrEmpty()) {
-      bundle.putString(KEY_MESSAGE, message)
-    }
-
-    if (!destinationUrl.isNullOrEmpty()) {
-      bundle.putString(KEY_DESTINATION_URL, destinationUrl)
-    }
-
-    Firebase.analytics.logEvent(TABLE_TAP_ACTIONS, bundle)
-
-    Timber.tag(TAG)
-      .d(TABLE_LOG_FORMAT, TABLE_TAP_ACTIONS, bundle.toString())
+    logActionEvent(TABLE_TAP_ACTIONS, actionName) { bundle ->
+      if (!message.isNullOrEmpty()) {
+        bundle.putString(KEY_MESSAGE, message)
+      }
+
+      if (!destinationUrl.isNullOrEmpty()) {
+        bundle.putString(KEY_DESTINATION_URL, destinationUrl)
+      }
+    }
   }
 
   /**
@@ -391,7 +328,7 @@
   }
 
   fun logBabyKicksAction(action: BabyKicksAction) {
-    logBabyKicksActionName(action.getLabel())
+    logActionEvent(TABLE_BABY_KICKS_ACTIONS, action.getLabel())
   }
 
   /**
@@ -410,7 +347,7 @@
   }
 
   fun logBirthPainsAction(action: BirthPainsAction) {
-    logBirthPainsActionName(action.getLabel())
+    logActionEvent(TABLE_BIRTH_PAINS_ACTIONS, action.getLabel())
   }
 
   /**
@@ -422,7 +359,9 @@
   }
 
   fun logDiaryAction(action: DiaryAction, diaryId: Int) {
-    logDiaryActionEvent(action.getLabel(), diaryId)
+    logActionEvent(TABLE_DIARY_ACTIONS, action.getLabel()) { bundle ->
+      bundle.putInt(KEY_DIARY_ID, diaryId)
+    }
   }
 
   /**
@@ -458,7 +397,9 @@
   }
 
   fun logScheduleAction(action: ScheduleAction, scheduleId: Int) {
-    logScheduleActionEvent(action.getLabel(), scheduleId)
+    logActionEvent(TABLE_SCHEDULE_ACTIONS, action.getLabel()) { bundle ->
+      bundle.putInt(KEY_SCHEDULE_ID, scheduleId)
+    }
   }
 
   /**
